Modifier collections nested inside a shop item do not survive a save and reload. When saving, each nested collection is written under its catalog's getName key. When loading, it is looked up under getTitle for the save's universe and version. If those two keys differ, the nested data that was just written is never found, and the collection is loaded from empty text. Loading should find the nested data where saving put it. Saves that only have the entry under the title key must keep loading exactly as they do now, and the stored format must not change.

Saving an item that has modifiers works like this. For every collection in `modifiers` that holds items, the item calls `manager.toJson()` and stores the result as a string with `node.put(manager.game.getName(), subNode.toString())`. So the key on disk is whatever the catalog's `getName` returns. Loading goes through the same `modifiers` list but calls `manager.loadItem(node.optString(manager.game.getTitle(universe, oldVersion)), universe, oldVersion)`. The key it reads is a different method's result, and that result depends on the universe and the save version. The existing comment in `load` already says the two sides use different lookups.

That mismatch is the cause. Whenever `getTitle(universe, oldVersion)` returns something other than `getName()`, the lookup misses. `optString` on a missing key returns an empty string, so `loadItem` gets nothing and the nested purchases are lost even though they sit in the node. Only catalogs whose title happens to equal their name round-trip correctly, and that is probably by accident rather than by design.

A worked case: suppose a catalog's `getName` returns "a" and its `getTitle` for the current universe and version returns "b". Saving an item with capacity 3, the paid flag set, and one populated modifier collection produces an object holding "i" = 3, "g" = 1 and "a" = the nested JSON text. Loading today sets `paid` from "g" and then looks up "b". It finds nothing and hands `loadItem` an empty string, so the nested collection comes back empty. With the fix, loading sees that "a" is present and passes its text to `loadItem`, which restores the collection. The flag handling is untouched.

One obvious alternative is to make `save` write under `getTitle` instead. I reject it. `save` has no universe or version to pass to `getTitle`, and it would change the key of every nested entry already on disk. That counts as a stored-format change that existing saves depend on. Another alternative is to swap the load lookup to `getName` only. That breaks any older save whose entry really is keyed by the title for its universe and version, which is probably the reason `getTitle` takes those two arguments in the first place.

So the load side prefers the key that `save` writes and falls back to the title key. I put this in a small private helper next to `load`. It reads `getName()`, and if the node `has` that key it returns `node.optString(name)`. Otherwise it returns `node.optString(manager.game.getTitle(universe, oldVersion))`, which is exactly today's expression. I use `has` rather than checking for a non-empty string on purpose. An entry that was written under the name key is always taken from there. When the entry is missing, the fallback behaves the way the code does now.

That last point matters for edge cases. When neither key is present, the helper returns what `optString` on the title key returns today, and `loadItem` is still called for every collection with that value. Collections that currently reset themselves or accept an absent entry see no difference. When the name and the title are equal, `has` finds the key and `optString` returns the same text as before, so catalogs that work today keep working. The nested value is always stored as a string by `save`, so `optString` returns it unchanged.

The helper is private and the signatures of `save` and `load` stay as they are. Subclasses that override `load` and `save` and call the super versions, such as the game save and car records classes, get the corrected lookup without any change of their own. Classes that only construct a plain node for a slot are unaffected apart from their nested collections now coming back. Nothing is written differently: the "i", "g", "b" and "u" keys, the pre-74 "o" key and the nested string under `getName` all stay as they are.

The comments need to follow the code. The class header describes save and load and should now say that load reads nested data back from the key save used. The comment next to the `put` in `save` should mention that `load` reads that key first. The comment in `load` currently describes the mismatch as if it were the design, so it has to describe the name-first lookup with the title fallback instead.

A test should save an item whose modifier collection has at least one entry, using a catalog where `getName` and `getTitle` differ. It should load the result into a fresh item and check that the collection's contents match. A second case should build a node that carries the nested text only under the title key and confirm it still loads, which covers older saves. A third case should load a node with neither key and confirm `loadItem` receives the same value as before. Together these fix the priority order and keep the fallback from changing.

I leave `reset`, `hasAny` and the exact-match check on "u" alone. They concern the flags, not the nested collections, and their behaviour is documented in place.

@@ -2,7 +2,9 @@
  * A ShopItem with two flags, paid and unlocked, alongside the inherited purchased flag. It answers
  * the collection's flag queries and saves and loads itself. clearReceived sets paid and
  * clearGathered sets unlocked, and hasAny is true when either is set. save and load use "g", "b"
- * and "u" for the three flags, and also pass nested JSON to each modifier collection.
+ * and "u" for the three flags, and also pass nested JSON to each modifier collection. load reads
+ * each nested collection back from the key save wrote it under, falling back to the catalog's
+ * title key for saves that only carry it there.
  */
 package app.shop2;
 
@@ -98,7 +100,7 @@
 						if (subNode != null)
 						{
 							// The nested collection is stored as a JSON string, not as an object,
-							// under its catalog's getName key.
+							// under its catalog's getName key. load reads this key first.
 							node.put(manager.game.getName(), subNode.toString());
 						}
 					}
@@ -111,6 +113,22 @@
 		}
 
 		return node;
+	}
+	
+	/**
+	 * Returns the nested collection text for the given modifier collection. save writes it under
+	 * the catalog's getName key, so that key is read first. Saves that only carry the entry under
+	 * getTitle for their universe and version are still read from there.
+	 */
+	private String modifierData(JSONObject node, ItemCollection manager, int universe, int oldVersion)
+	{
+		String name = manager.game.getName();
+		if (node.has(name))
+		{
+			return node.optString(name);
+		}
+		
+		return node.optString(manager.game.getTitle(universe, oldVersion));
 	}
 	
 	@Override
@@ -139,9 +157,9 @@
 			for (int i=0; i<this.modifiers.size(); i++)
 			{
 				manager = (ItemCollection) this.modifiers.get(i);
-				// Loading looks each collection up under getTitle for the save's universe and
-				// version, while save writes it under getName.
-				manager.loadItem(node.optString(manager.game.getTitle(universe, oldVersion)), universe, oldVersion);
+				// Each collection is looked up under getName, where save writes it, and only
+				// under getTitle for the save's universe and version when that key is absent.
+				manager.loadItem(this.modifierData(node, manager, universe, oldVersion), universe, oldVersion);
 			}
 		}
 	}
